The exercise grid crashes or shows the wrong time for some entries. A time with no "T", or with no "+" after its last "T", makes the cell throw while drawing. A recycled cell whose entry has no time keeps the previous entry's time. Each cell should show only its own entry's time, and draw without crashing whatever the time text looks like.

In getView, the time is split with lastIndexOf("T") and lastIndexOf("+"). Everything before the "T" goes into tv_time and the part between the "T" and the "+" goes into tv_time_hours. Nothing checks either index. If the time has no "T", int_T is -1 and substring(0, -1) throws. If it has a "T" but no "+", int_plus is -1 and substring(int_T + 1, -1) throws. The same happens when the last "+" comes before the last "T". Any of these kills the grid while it draws. A second problem sits in the guard: when the time is null or empty, the block is skipped and both text views are left alone. Since convertView is recycled, the cell then shows the time of whatever entry last used it.

I want one small private method that takes the raw time and always returns two strings. getView then sets both text views on every call, with no branch that leaves them untouched. Null or empty gives two empty strings. With a "T", the first part is everything before the last "T". The second part runs from after it up to the last "+" when that "+" comes later, and to the end of the string otherwise. Without a "T", the whole text goes in the first part, cut at the last "+" if there is one, and the second part is empty. I could have added more guards inside the existing if block, but then getView would keep a path that does not set the views, which is the stale-text bug. Moving the split into its own method also keeps the recycling logic readable.

Some examples. "2015-03-01T10:20:30+08:00" gives "2015-03-01" and "10:20:30", now and after, so well-formed times look the same. "2015-03-01T10:20:30" throws today and will give "2015-03-01" and "10:20:30". "aa+ccTbb" throws today, because substring(6, 2) is invalid, and will give "aa+cc" and "bb". A null time today shows the recycled cell's old text and will show two blanks. Only "+" is treated as the end marker, as before. A time with a "-" offset keeps the offset in the second part rather than having it cut off. That is no worse than the crash it replaces, and I am not guessing at other formats.

Nothing outside getView changes. The flag list, modifyStates and the backgrounds are untouched, so the activity's calls to getView and modifyStates behave as they do now. The existing comment about the split and the one about null times both become inaccurate, so I rewrite them to describe the new rules.

A test should pin down the split for the well-formed case, for a missing "T", a missing "+", a "+" before the "T", and null and empty input. It should also check that a recycled view whose new entry has no time ends up with empty text.

@@ -124,23 +124,36 @@
 
 		TextView tv_times = viewHolder.tv_time;
 		TextView tv_hours = viewHolder.tv_time_hours;
-		// A null or empty time leaves both text views as the recycled cell had them.
-		if (mList.get(position).getTime() != null
-				&& mList.get(position).getTime().length() != 0) {
-			// The first text is everything before the last "T", and the second is what lies
-			// between that "T" and the last "+", e.g. "aaTbb+cc" gives "aa" and "bb".
-			int int_T = mList.get(position).getTime().lastIndexOf("T");
-			String str_times = mList.get(position).getTime()
-					.substring(0, int_T);
-
-			int int_plus = mList.get(position).getTime().lastIndexOf("+");
-			String str_hours = mList.get(position).getTime()
-					.substring(int_T + 1, int_plus);
-			tv_times.setText(str_times);
-			tv_hours.setText(str_hours);
-		}
+		// Both text views are always set, so a recycled cell never keeps another entry's time.
+		String[] time_parts = splitTime(mList.get(position).getTime());
+		tv_times.setText(time_parts[0]);
+		tv_hours.setText(time_parts[1]);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a time into the two texts of a cell. The first is everything before the last "T",
+	 * and the second is what follows that "T", up to the last "+" if one comes after it, e.g.
+	 * "aaTbb+cc" gives "aa" and "bb" and "aaTbb" gives "aa" and "bb". Without a "T" the whole
+	 * time, cut at the last "+", is the first text and the second is empty. A null or empty
+	 * time gives two empty texts.
+	 */
+	private String[] splitTime(String time) {
+		String[] parts = new String[] { "", "" };
+		if (time == null || time.length() == 0) {
+			return parts;
+		}
+		int int_T = time.lastIndexOf("T");
+		int int_plus = time.lastIndexOf("+");
+		if (int_T < 0) {
+			parts[0] = int_plus < 0 ? time : time.substring(0, int_plus);
+			return parts;
+		}
+		parts[0] = time.substring(0, int_T);
+		int end = int_plus > int_T ? int_plus : time.length();
+		parts[1] = time.substring(int_T + 1, end);
+		return parts;
 	}
 
 	private class ViewHolder {
